The view trees that the launch runner prints show only each view's class, text and size. Sibling layouts or buttons of the same type cannot be told apart or matched to the app's layout files. Each view that has an id should show its resource name in the printed tree.

`print` writes one line per view. The line holds the simple class name, the quoted text or hint for a `TextView`, the width and height, and a visibility marker. A splash or policy window is mostly nested `FrameLayout`s, `LinearLayout`s and a few `TextView`s or buttons. Two `LinearLayout`s of the same size look identical in that output, so nothing ties a printed line to an element in the layout XML. The view id is what makes that link. `View.getId()` is already on every view, and `getResources().getResourceEntryName` turns it back into the name the layout declared.

I keep the lookup in a small helper next to `print` rather than inlining it. It needs a branch for `View.NO_ID` and a catch for ids that have no resource entry. Those are ids created at runtime, such as those from `View.generateViewId()`, and some framework-internal ones. For them a hex value is still more useful than nothing. I use the entry name rather than `getResourceName`. The full form puts the package and `:id/` in front of every line and makes the tree harder to scan. The cost is that a framework id and an app id with the same entry name would print alike. In a tree this small that is acceptable.

The id goes right after the type, marked with `#`. The format becomes type, id, text, size, state. A view without an id prints exactly as before, because the helper returns an empty string. A `TextView` with no id still reads `TextView "Agree" 0x0`, or whatever its text and size are. A root content frame whose id resolves to `content` changes from `FrameLayout 1080x1920` to `FrameLayout #content 1080x1920`. The same holds for whatever size it actually has. A generated id of 1 that resolves nowhere prints as `#0x1`.

The only new dependency is `android.content.res.Resources` for the `NotFoundException` catch, so that import has to come with the helper. Nothing else reads this output programmatically, so the extra token does not break any consumer. WebView page printing and the child recursion are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * The view's id as " #name", " #0x..." when it names no resource, or "" when it has none.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) throws Exception {
         String text = "";
         if (view instanceof TextView) {
@@ -115,7 +131,7 @@
         }
         String state = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         String type = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
-        System.out.println(indent + type + text
+        System.out.println(indent + type + idName(view) + text
                 + " " + view.getWidth() + "x" + view.getHeight() + state);
         if (view instanceof WebView) {
             printPage(shadowOf((WebView) view).getLastLoadedUrl(), indent + "  ");
